Rotating the device, or any other configuration change, throws away the work on the filter screen. The screen is rebuilt from the parameter it was launched with: the chosen filters, the selected segment and the "apply all" state are lost, and Confirm then returns the wrong filters. When "apply all" was checked, the check box comes back checked on its own and overwrites every segment with the first segment's effect. Closing after such a rebuild may also fail to restore the filters the segments had on entry. The screen should survive recreation exactly as the user left it.

The activity keeps all of its editing state in fields: mVideos holds the segment objects whose effects are changed in place, mVideoSelectedIndex says which segment the filter strip and grid highlight, isAllApply mirrors the check box, and mOriginalVideoFilters holds the effects snapshotted on entry so closeAction can put them back. None of this is written to a Bundle. onCreate rebuilds everything from the "editparam" extra of the launching intent, so a configuration change starts the screen over with the index at 0 and the effects taken from the intent.

What that extra holds after a rebuild is probably one of two things. Either it is deserialized afresh and carries the effects from before the screen opened, so every choice the user made is gone and Confirm writes back the untouched segments. Or the same object comes back from the intent's extras, with the user's effects already applied to it; then the snapshot loop in onCreate records those changed effects as the "originals", and Close afterwards keeps changes it should have undone. Both are wrong, and the fix should not depend on which one happens.

A second failure comes from the check box itself. It has an id, so the platform saves and restores its checked state. Restoring calls setChecked, which reaches onCheckedChanged, and the checked branch copies the effect of mVideos.get(mVideoSelectedIndex) onto every segment. After a rebuild that index is 0 again, so segment 0's effect silently replaces whatever the user had, without the preview being told.

Take three segments that all start with effect 0. The user selects segment 2, taps the fourth thumbnail so the effects are 0, 0, 3, and rotates. With a fresh deserialization the rebuilt screen shows 0, 0, 0 with segment 0 selected, and Confirm returns 0, 0, 0 instead of 0, 0, 3. In a second run the user selects segment 1, taps effect 4, and checks "apply all", giving 4, 4, 4. After rotation the effects come back as 0, 0, 0, the check box is restored, onCheckedChanged copies segment 0's effect 0 to everyone, and isAllApply is true. With the change, the first case comes back as 0, 0, 3 with segment 2 selected, and the second as 4, 4, 4 with segment 1 selected and the box checked, and nothing has been overwritten.

The state to keep is small: the current effect of every segment as an int array in mVideos order, the original snapshot as an Integer list, the selected index and the apply-all flag. I save all four in onSaveInstanceState. The snapshot must be saved as well rather than retaken, because retaking it from the intent gives the wrong originals in the second of the two cases above. Saving the whole segment list or the EditParam would also work, but the segment identity already comes from the intent, and only the effects and the screen's own choices change here.

Restoring happens in onCreate after mVideos is filled and the snapshot loop has run, and before mVideoView.prepare. The segments in mVideos are the same objects as in mEditParam, so effects set on them before prepare are probably what the preview is built with. The saved snapshot then replaces the freshly taken one, so closeAction restores the true originals by index just as before.

For the check box I turn off its own state saving with setSaveEnabled(false) and put the checked state back myself, with the listener detached while setChecked runs. Letting the platform restore it and accepting the copy is not an option: that copy is exactly the overwrite described above. I could also try to detect a restore inside onCheckedChanged, but there is no clean signal for it there, and a flag would be more fragile than simply not letting the box restore itself.

Once the preview is prepared, I call reloadVideoView, the same pause, seek and setVideoFilter sequence that a grid tap uses, so the preview moves to the restored segment and shows its stored filter. Whether seeking right after prepare behaves the same as seeking after a tap still has to be checked against MyVideoView. If the preview later reports a source change, the selection follows it as it always does.

Saved data is only used when it fits. If either array is missing, or its length differs from mVideos.size(), the restore does nothing and the screen behaves as a fresh start. The segments come from the same intent both times, so a mismatch should not occur, but applying effects to the wrong segments by position would be worse than losing them. The selected index is only taken if it lies inside mVideos.

An empty segment list needs care because reloadVideoView calls mVideos.get on the selected index. The restore method reports whether it put anything back, and the reload only runs when it did and mVideos is not empty. The filter strip still assumes at least one segment, as the field comment says; that stays as it is.

Nothing changes for a first start, where savedInstanceState is null: the snapshot, the index of 0, the unchecked box and the prepare call are what they are today. Confirm and Close still set the same result and extras. The only visible differences are that recreation now keeps the user's choices, and that the check box no longer triggers a copy on restore. The launch from the editor screen is unaffected, since the intent it builds is read the same way.

The comments need to match. The header comment should say that the choices survive recreation. The snapshot comment in onCreate and the one in closeAction should say that after recreation the snapshot is the one saved on first entry. The new key constants get a short comment explaining what they hold.

A test should start the activity, select a segment other than 0, apply an effect, recreate the activity, and assert the effects, the selected index and the unchecked box. A second case checks "apply all" before recreating and asserts that every segment keeps the tapped effect rather than segment 0's old one. A third recreates and then closes, and asserts that the segments carry the effects they had on entry.

@@ -5,7 +5,9 @@
  * segment, or into every segment while "apply all" is checked, and pushes it to the preview. The
  * segment grid and the preview's own source changes both move the selection, and both lists redraw
  * from it. Confirming writes the segments back and returns RESULT_OK, while closing or back
- * restores the snapshot and returns nothing.
+ * restores the snapshot and returns nothing. The effects, the snapshot, the selection and the
+ * "apply all" state are saved with the instance state, so a recreated screen continues where the
+ * user left it.
  */
 package com.zalnera.editeruisdk.activity.filter;
 
@@ -49,6 +51,15 @@
 	 */
 	private int mVideoSelectedIndex;
 
+	/**
+	 * Keys for the state kept across recreation: the selected segment, each segment's current
+	 * effect, the effects snapshotted on first entry and the apply-all state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "filter_selected_index";
+	private static final String STATE_CURRENT_FILTERS = "filter_current_filters";
+	private static final String STATE_ORIGINAL_FILTERS = "filter_original_filters";
+	private static final String STATE_APPLY_ALL = "filter_apply_all";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,10 @@
 		findViewById(R.id.close).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
 		mCbApplyAll = (CheckBox) findViewById(R.id.apply_all);
+		// The check box must not restore itself after recreation: that would call onCheckedChanged
+		// and copy the selected segment's effect over every segment. Its state is saved with the
+		// rest and put back without the listener instead.
+		mCbApplyAll.setSaveEnabled(false);
 		mCbApplyAll.setOnCheckedChangeListener(this);
 
 		// Overwrites the six-slot array from the field initializer, which ran at construction. The
@@ -129,12 +144,35 @@
 		// 关闭时恢复原附加的滤镜
 		for (int i = 0; i < mVideos.size(); i++) {
 			// The snapshot keeps the order of mVideos, which closeAction relies on to restore
-			// filters by index.
+			// filters by index. After recreation it is replaced by the one saved on first entry.
 			VideoSegmentInfo video = mVideos.get(i);
 			mOriginalVideoFilters.add(Integer.valueOf(video.getFilterEffect()));
 		}
 
+		// Effects go back onto the shared segment objects before prepare, so the preview is built
+		// with them.
+		boolean restored = savedInstanceState != null && restoreFilterState(savedInstanceState);
+
 		mVideoView.prepare(mEditParam);
+
+		if (restored && !mVideos.isEmpty()) {
+			// Same as a grid tap: move the preview to the restored segment and give it its filter.
+			reloadVideoView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] currentFilters = new int[mVideos.size()];
+		for (int i = 0; i < mVideos.size(); i++) {
+			currentFilters[i] = mVideos.get(i).getFilterEffect();
+		}
+		outState.putIntArray(STATE_CURRENT_FILTERS, currentFilters);
+		outState.putIntegerArrayList(STATE_ORIGINAL_FILTERS, mOriginalVideoFilters);
+		outState.putInt(STATE_SELECTED_INDEX, mVideoSelectedIndex);
+		outState.putBoolean(STATE_APPLY_ALL, isAllApply);
 	}
 
 	@Override
@@ -154,7 +192,8 @@
 	private void closeAction() {
 
 		// Changes were made on the shared segment objects, so leaving without confirming puts each
-		// snapshotted effect back, and no result is set.
+		// snapshotted effect back, and no result is set. After recreation the snapshot is still the
+		// one taken on first entry.
 		for (int i = 0; i < mVideos.size(); i++) {
 			VideoSegmentInfo video = mVideos.get(i);
 			video.setFilterEffect(mOriginalVideoFilters.get(i));
@@ -295,6 +334,40 @@
 		public TextView text;
 	}
 
+	/**
+	 * Puts back the effects, the snapshot, the selection and the apply-all state saved by
+	 * onSaveInstanceState. Returns false and changes nothing when the saved lists do not match the
+	 * segments.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		int[] currentFilters = state.getIntArray(STATE_CURRENT_FILTERS);
+		ArrayList<Integer> originalFilters = state.getIntegerArrayList(STATE_ORIGINAL_FILTERS);
+		if (currentFilters == null || originalFilters == null || currentFilters.length != mVideos.size() || originalFilters.size() != mVideos.size()) {
+			return false;
+		}
+
+		mOriginalVideoFilters.clear();
+		mOriginalVideoFilters.addAll(originalFilters);
+		for (int i = 0; i < mVideos.size(); i++) {
+			mVideos.get(i).setFilterEffect(currentFilters[i]);
+		}
+
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (index >= 0 && index < mVideos.size()) {
+			mVideoSelectedIndex = index;
+		}
+
+		// The listener is detached so restoring the box does not copy any effect.
+		isAllApply = state.getBoolean(STATE_APPLY_ALL, false);
+		mCbApplyAll.setOnCheckedChangeListener(null);
+		mCbApplyAll.setChecked(isAllApply);
+		mCbApplyAll.setOnCheckedChangeListener(this);
+
+		mVideoAdapter.notifyDataSetChanged();
+		mFilterAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void reloadVideoView() {
 		// Pauses, seeks with offset 0 and the selected index, then reapplies that segment's stored
 		// filter so the preview matches the model.
